The car entrance animation reacts to every download result from the shared gift download manager, not just to the car it is waiting for. When a queued car's prefetch finishes, or a gift file finishes downloading, it can start a second animation over the current one or cancel the current one early. Only the car that is waiting for its file should start playback or move the queue on.

Today the listener registered in the constructor acts on any URL it is handed. `onComplete` plays any mp4 whose file exists and is not empty. `onFailure` clears `isPlaying` and posts message -1 after 4000 ms, whatever the URL. That listener hears more than one kind of download. `showCarEnter` itself prefetches every mp4 car that arrives while `isPlaying` is true, through `GiftDownloadManager.getInstance().download(url)`. The manager is a shared singleton, so gift downloads probably report to the same queue callbacks too.

Take an example. Car A with "a.mp4" is playing, and car B with "b.mp4" arrives. B is queued and its file is prefetched. When that prefetch finishes, `onComplete("b.mp4", path)` calls `giftView.playVideo` for B while A is still on screen. B stays in `carQueue`, so it plays a second time once A's `endAction` fires and the handler polls it. A failed prefetch is worse. It sets `isPlaying` to false during A's playback, so the next car skips the queue and starts a download that it will play over A.

The fix is to remember which URL the presenter is actually waiting on. In the mp4 branch of `showCarEnter`, where `isPlaying` becomes true, I store the URL in a new private field. If the task is already finished (status 3) and the file is usable, playback starts at once and the field is cleared, since nothing is awaited any more. If the file is missing or empty, the status-4 retry keeps the field set, because its result still comes back through `onComplete`.

Both listener methods then return early unless the incoming URL equals the stored one, and they clear the field before acting. Prefetch results and foreign downloads are then ignored. The prefetched file stays on disk, so the normal dequeue path finds it with status 3.

I considered a simpler rule: ignore callbacks whenever `isPlaying` is true. That fails because `isPlaying` is also true during the wait itself, and that is exactly when `onComplete` must run. Matching on the URL is the only thing that tells "my download" apart from "some download". The existing `url.endsWith(".mp4")` check inside `onComplete` stays. It is redundant now, since only mp4 URLs are ever awaited, so I rewrite its comment to say so.

Edge cases. If the same URL is both queued and awaited, both share one download, and the single completion serves the awaited car. The field is cleared before playback, so a second completion for the same URL starts nothing. I leave `release` alone. It cancels the "downloadGif" requests, and what happens to an in-flight wait there is unchanged.

A test should pin down three things. With car A playing, a completion or a failure for a prefetched "b.mp4" must not call `playVideo` and must not change `isPlaying`. A completion for the awaited URL must still play. An empty file for the awaited URL must still post -1 at once.

@@ -78,6 +78,12 @@
         initPlayer();
     }
 
+    /**
+     * URL of the car whose file this presenter is waiting for; set when showCarEnter starts an mp4
+     * download and cleared once that download's result is handled or the file is already on disk.
+     */
+    private String pendingUrl;
+
     private GiftDownloadManager.DownloadListener downloadCallback = new GiftDownloadManager.DownloadListener() {
         @Override
         public void onProgress(String url, int progress) {
@@ -86,12 +92,17 @@
         @Override
         public void onComplete(String url, String filePath) {
             LogUtil.log("LiveCarAnimPresenter", "onSuccess ");
+            // Prefetches of queued cars and downloads started by other users of the shared manager
+            // must neither start playback nor advance the queue.
+            if (pendingUrl == null || !pendingUrl.equals(url)) {
+                return;
+            }
+            pendingUrl = null;
             File file = new File(filePath);
             // A missing or zero-length file is treated like a failure, but the queue advances
             // immediately instead of after 4000 ms.
             if (file.exists() && file.isFile() && file.length() > 0) {
-                // Only mp4 URLs are played here; a complete file for any other URL changes neither
-                // isPlaying nor the queue.
+                // Only mp4 URLs are ever awaited, so this check always holds for a pending car.
                 if (url.endsWith(".mp4")) {
                     giftView.playVideo(file.getParent(), file.getName());
                 }
@@ -105,6 +116,11 @@
 
         @Override
         public void onFailure(String url, String message) {
+            // A failed prefetch or unrelated download must not cut the current animation short.
+            if (pendingUrl == null || !pendingUrl.equals(url)) {
+                return;
+            }
+            pendingUrl = null;
             isPlaying = false;
             if (handler != null) {
                 handler.sendEmptyMessageDelayed(-1, 4000);
@@ -136,12 +152,14 @@
         } else {
             if (url.endsWith(".mp4")) {
                 isPlaying = true;
+                pendingUrl = url;
                 // If the returned task is not already finished, playback waits for
-                // downloadCallback.onComplete.
+                // downloadCallback.onComplete for this URL.
                 GiftDownloadManager.DownloadTask downloadTask = GiftDownloadManager.getInstance().downloadWithCar(url, true);
                 if (downloadTask.getStatus() == 3) {//已下载好
                     File file = new File(downloadTask.getFilePath());
                     if (file.exists() && file.isFile() && file.length() > 0) {
+                        pendingUrl = null;
                         giftView.playVideo(file.getParent(), file.getName());
                     } else {
                         // The recorded file is missing or empty, so the task status is changed and
